The context menu commands of EntityThumbnail are spelled out as string literals wherever the menu is built, handled or hovered, although the class declares public constants for them. Its own comment warns that the two must be kept equal by hand, so changing one value silently breaks a menu entry. The rule for turning a command's suffix into a media index is also written twice, and the action handler mixes dispatch with the export and print work. Give each command value and the suffix rule a single home. Menu entries, labels, command values and behaviour must stay exactly as they are.

The class declares COMMAND_MEDIA_PLAYBACK, COMMAND_SWITCH_THUMBNAIL, COMMAND_XML_EXPORT and COMMAND_PRINT_RECORD, yet the code that builds the menu and the code that reacts to it write the same text out again as literals. The comment above the constants says so openly: the methods compare against the literal strings, so the values must stay equal to them. That is a rule only a reader can enforce. The compiler knows nothing about it.

The failure is easy to picture. Somebody corrects the odd spelling in "command-context-menu-xlm-export" at the constant and expects the menu to follow. Nothing happens, because neither the menu nor actionPerformed reads the constant. If they correct it in only one of the literals instead, the export entry still appears, but choosing it matches no branch and does nothing, without an error.

The simplest cure is to make the constants the only place where the values live. They are static final strings with literal initialisers, so using them in startsWith, in equals and in the concatenation with the index gives the very same text as before. I leave the values alone, including the "xlm" spelling, since they are public and other code may depend on them. The comment then has to change too, because its warning stops being true.

The second duplication is the suffix rule. actionPerformed cuts the switch prefix off, parses the rest as an int, checks it against thumbFiles.size() and calls setMediaIndex. mouseEntered does the same with the playback prefix, adding a check that the index is not negative. Each spells the prefix twice, once to test it and once to measure its length, so a mismatch there would cut the string in the wrong place. I want one private method that takes the command and the prefix and performs this step.

The two copies are not quite identical, so I have to choose which bounds to keep. The comment in actionPerformed states that setMediaIndex rejects negative values, which makes the extra lower check in mouseEntered redundant. I keep only the upper check in the shared method. That check should not be dropped in favour of whatever setMediaIndex does on its own, because it compares against thumbFiles, while getMediaCount counts the files of searchResult. A thumbnail built around a shorter list could make those two numbers differ.

The error handling differs as well, and that difference must survive. A switch command with a suffix that is not a number throws NumberFormatException out of actionPerformed today, while mouseEntered swallows any exception. If the shared method caught the failure itself, the action path would go quiet. So it lets the exception out, and the try block in mouseEntered stays around the call. The method's comment says this, so nobody adds a catch there by habit.

Take "command-context-menu-switch-2" with three entries in thumbFiles. The present lines parse 2, find 2 < 3 and call setMediaIndex(2). With the shared method the prefix is COMMAND_SWITCH_THUMBNAIL, the remainder is again "2", the same comparison holds and the same call follows. With only two entries, 2 < 2 is false in both forms and nothing is shown.

For hovering, take "command-context-menu-playback-1" with two entries: 1 < 2 holds and media 1 is shown, before and after. A made-up "command-context-menu-playback--1" parses to -1. Today mouseEntered stops at its own lower check; afterwards the call reaches setMediaIndex, which by the comment rejects it. The outcome is the same, and the menu never produces such a command anyway, since its loop counts up from 0.

actionPerformed itself can become a plain dispatcher. It currently has two separate if chains, and the first ends in a branch for "command-context-menu-edit" whose body is a lone semicolon. That branch does nothing, so an edit command may simply match no branch. I keep the COMMAND_EDIT_SELECTION constant because it is public. The two chains can be joined into one, because a command that starts with the switch prefix cannot also start with the playback prefix or equal the export or print command.

The bodies of the export and print branches are the bulk of the method and bury the mapping from command to action. I move each into a private method of its own. Export still asks the view panel for the manually selected keys, falls back to a list holding only this thumbnail when that is empty, and calls exportXML. Print still starts a new thread that calls InscribePrintManager.printRecord with the same arguments. The comments about needing a thumbnailViewer and about keeping the event dispatch thread free travel with the code they explain.

In the menu builder, the export entry is created in two branches that differ only in the label. I choose the label first and add the entry once, so the command appears in a single call. With no selected keys the label is THUMBNAIL_XML_EXPORT_THIS_RECORD; with one key it is THUMBNAIL_XML_EXPORT; with two or more it is THUMBNAIL_XML_EXPORT_PL. Those are the present results too, and the entry keeps its place ahead of the print entry.

I consider going further, with an enum of commands or a separate listener object per menu entry. Either would remove the string matching altogether, but the constants are public, createThumbnailMenuItem is a public method that takes a command string, and the index travels inside that string. Changing this would reach beyond the class for little gain. Reusing what is already declared solves the actual weakness without touching a public signature.

Callers should notice nothing. The editor's bottom panel steps through media by calling setMediaIndex with the current index plus or minus one, and that method is not altered. The new methods are private, so they add nothing to the public surface. One thing to check when compiling is that the parent class has no accessible method with the same names and parameters, since a private method could not override it; I pick specific names to make that unlikely.

A test should pin the commands and labels of the menu for zero, one and two selected keys, and the indexed playback entries for two or more files. It should send a switch command with an index in range, one equal to the number of files and one negative, and confirm that only the first changes the shown media. It should also confirm that a switch command ending in letters still throws NumberFormatException, while hovering an item whose playback suffix is letters stays silent. An edit command should still have no effect beyond the debug line.

@@ -86,8 +86,8 @@
    protected boolean showImage = true;
    /**
     * The playback and switch commands are prefixes: the context menu appends a media index, and
-    * actionPerformed and mouseEntered parse that suffix back out. Those methods compare against
-    * the literal strings, so these values must stay equal to them.
+    * actionPerformed and mouseEntered read that suffix back through showMediaFromCommand. The
+    * menu and its handlers all use these constants, so each value is defined only here.
     */
    public static final String COMMAND_MEDIA_PLAYBACK = "command-context-menu-playback-";
    public static final String COMMAND_SWITCH_THUMBNAIL = "command-context-menu-switch-";
@@ -298,6 +298,19 @@
 
    }
 
+   /**
+    * Shows the media whose index follows the prefix in a menu command. An index past the end of
+    * thumbFiles is ignored here and a negative one by setMediaIndex; a suffix that is not a
+    * number throws NumberFormatException, which is left to the caller.
+    */
+   private void showMediaFromCommand(String command, String prefix) {
+      int lNewIndex = Integer.parseInt(command.substring(prefix.length()));
+      if (lNewIndex < this.thumbFiles.size()) {
+         this.setMediaIndex(lNewIndex);
+      }
+
+   }
+
    public int getMediaCount() {
       // Counts the search result's files, so the count is 0 when that list is null.
       return this.searchResult.getThumbnailFiles() != null ? this.searchResult.getThumbnailFiles().size() : 0;
@@ -367,42 +380,46 @@
       debugOut("Received command: " + lCommand);
       // A switch command carries an index suffix; e.g. "command-context-menu-switch-2" shows media
       // 2 when thumbFiles holds more than two entries, and setMediaIndex rejects negative values.
-      if (lCommand.startsWith("command-context-menu-switch-")) {
-         int lNewIndex = Integer.parseInt(lCommand.substring("command-context-menu-switch-".length()));
-         if (lNewIndex < this.thumbFiles.size()) {
-            this.setMediaIndex(lNewIndex);
-         }
-      } else if (lCommand.equals("command-context-menu-edit")) {
-         ;
-      }
-
-      List lSelectedList;
-      // Any playback command, with or without a suffix, sends the current media; hovering an
-      // indexed item has already moved mediaIndex through mouseEntered.
-      if (lCommand.startsWith("command-context-menu-playback-")) {
+      if (lCommand.startsWith(COMMAND_SWITCH_THUMBNAIL)) {
+         this.showMediaFromCommand(lCommand, COMMAND_SWITCH_THUMBNAIL);
+      } else if (lCommand.startsWith(COMMAND_MEDIA_PLAYBACK)) {
+         // Any playback command, with or without a suffix, sends the current media; hovering an
+         // indexed item has already moved mediaIndex through mouseEntered.
          this.bringIntoMedeWorkspace(false);
-      } else if (lCommand.equals("command-context-menu-xlm-export")) {
-         // Exports the manually selected entities, or only this one when nothing is selected. This
-         // needs a thumbnailViewer, and the context menu offers export only when one exists.
-         lSelectedList = this.thumbnailViewer.getThumbnailViewPanel().getManuallySelectedEntityKeys();
-         if (InsightUtilities.isEmpty(lSelectedList)) {
-            lSelectedList = new Vector(1);
-            lSelectedList.add(this);
-         }
-
-         this.thumbnailViewer.getThumbnailViewPanel().exportXML(lSelectedList);
-      } else if (lCommand.equals("command-print-record")) {
-         // Printing runs on a new thread, so the event dispatch thread stays free while the print
-         // manager works.
-         Runnable runnable = new Runnable() {
-            public void run() {
-               InscribePrintManager.printRecord(EntityThumbnail.this, 1, null, true, true, SimpleComponent.getFrameParent(EntityThumbnail.this));
-            }
-         };
-         Thread t = new Thread(runnable);
-         t.start();
-      }
-
+      } else if (lCommand.equals(COMMAND_XML_EXPORT)) {
+         this.exportEntitiesAsXML();
+      } else if (lCommand.equals(COMMAND_PRINT_RECORD)) {
+         this.printEntityRecord();
+      }
+
+   }
+
+   /**
+    * Exports the manually selected entities, or only this one when nothing is selected. This
+    * needs a thumbnailViewer, and the context menu offers export only when one exists.
+    */
+   private void exportEntitiesAsXML() {
+      List lSelectedList = this.thumbnailViewer.getThumbnailViewPanel().getManuallySelectedEntityKeys();
+      if (InsightUtilities.isEmpty(lSelectedList)) {
+         lSelectedList = new Vector(1);
+         lSelectedList.add(this);
+      }
+
+      this.thumbnailViewer.getThumbnailViewPanel().exportXML(lSelectedList);
+   }
+
+   /**
+    * Prints this record on a new thread, so the event dispatch thread stays free while the print
+    * manager works.
+    */
+   private void printEntityRecord() {
+      Runnable runnable = new Runnable() {
+         public void run() {
+            InscribePrintManager.printRecord(EntityThumbnail.this, 1, null, true, true, SimpleComponent.getFrameParent(EntityThumbnail.this));
+         }
+      };
+      Thread t = new Thread(runnable);
+      t.start();
    }
 
    /**
@@ -428,20 +445,21 @@
       // offer it.
       if (this.thumbnailViewer != null) {
          List lSelected = this.thumbnailViewer.getThumbnailViewPanel().getManuallySelectedEntityKeys();
+         String lExportLabel = MedeResources.THUMBNAIL_XML_EXPORT_THIS_RECORD;
          if (InsightUtilities.isNonEmpty(lSelected)) {
             // The label is singular when exactly one key is selected and plural otherwise.
-            lReturn.add(this.createThumbnailMenuItem(lSelected.size() == 1 ? MedeResources.THUMBNAIL_XML_EXPORT : MedeResources.THUMBNAIL_XML_EXPORT_PL, "command-context-menu-xlm-export", this));
-         } else {
-            lReturn.add(this.createThumbnailMenuItem(MedeResources.THUMBNAIL_XML_EXPORT_THIS_RECORD, "command-context-menu-xlm-export", this));
-         }
-      }
-
-      lReturn.add(this.createThumbnailMenuItem(MedeResources.THUMBNAIL_PRINT_RECORD, "command-print-record", this));
+            lExportLabel = lSelected.size() == 1 ? MedeResources.THUMBNAIL_XML_EXPORT : MedeResources.THUMBNAIL_XML_EXPORT_PL;
+         }
+
+         lReturn.add(this.createThumbnailMenuItem(lExportLabel, COMMAND_XML_EXPORT, this));
+      }
+
+      lReturn.add(this.createThumbnailMenuItem(MedeResources.THUMBNAIL_PRINT_RECORD, COMMAND_PRINT_RECORD, this));
       // The playback entry appears only when there are files. Per-media entries appear only for
       // two or more, and each carries suffix i plus a mouse listener, so hovering one switches the
       // shown media.
       if (InsightUtilities.isNonEmpty(this.thumbFiles)) {
-         lReturn.add(this.createThumbnailMenuItem(MedeResources.THUMBNAIL_CONTEXT_MENU_MEDIA_PLAYBACK, "command-context-menu-playback-", this));
+         lReturn.add(this.createThumbnailMenuItem(MedeResources.THUMBNAIL_CONTEXT_MENU_MEDIA_PLAYBACK, COMMAND_MEDIA_PLAYBACK, this));
          if (this.thumbFiles.size() > 1) {
             lReturn.addSeparator();
 
@@ -450,7 +468,7 @@
                // Fills the localized label with the media type name and the image ID.
                String[] arguments = new String[]{ImageFile.getMediaTypeToString(image.mediaType), image.imageID + ""};
                String caption = MedeResources.get(MedeResources.THUMBNAIL_PLAY_MEDIA, arguments);
-               JMenuItem playbackItem = this.createThumbnailMenuItem(caption, "command-context-menu-playback-" + i, this);
+               JMenuItem playbackItem = this.createThumbnailMenuItem(caption, COMMAND_MEDIA_PLAYBACK + i, this);
                playbackItem.addMouseListener(this);
                lReturn.add(playbackItem);
             }
@@ -585,12 +603,9 @@
       if (e.getSource() instanceof JMenuItem) {
          JMenuItem lItem = (JMenuItem)e.getSource();
          String lMenuItemCommand = lItem.getActionCommand();
-         if (lMenuItemCommand.startsWith("command-context-menu-playback-")) {
+         if (lMenuItemCommand.startsWith(COMMAND_MEDIA_PLAYBACK)) {
             try {
-               int lNewImageIndex = Integer.parseInt(lMenuItemCommand.substring("command-context-menu-playback-".length()));
-               if (lNewImageIndex >= 0 && lNewImageIndex < this.thumbFiles.size()) {
-                  this.setMediaIndex(lNewImageIndex);
-               }
+               this.showMediaFromCommand(lMenuItemCommand, COMMAND_MEDIA_PLAYBACK);
             } catch (Exception ex) {
             }
          }
